The background blur fades in when it first appears, but when it is dismissed it disappears in a single frame, which looks like a flicker next to the soft entrance. Hosts should be able to ask for a dismissal that fades the blur away over the same time as the entrance, starting from whatever opacity is on screen. The host's own blur should come back as the fade begins. Asking twice must not cut the fade short, and showing the blur again or detaching mid-fade must leave nothing behind. The existing immediate detach must keep working exactly as it does today.

The entrance and the exit of this blur are not symmetrical. In `applyBlur`, the animator runs from 0 to `targetAlpha` with a duration of 240 ms, so the drawable eases in. In `detachOverlay`, the running animator is cancelled, `backgroundDrawable` is set to null and the overlay's background is set to null in the same call. Whatever alpha the drawable had, the next frame shows none of it.

Take progress 0.8 as an example. The drawable sits at alpha 204, since 255 times 0.8 is 204. Under the present lines, `detachOverlay` takes the picture from 204 to nothing between two frames. With a fading dismissal the same state starts at 204, passes 102 halfway through the 240 ms with the default interpolator, and reaches 0 before the background is taken off the overlay.

I do not want to change `detachOverlay` itself. `GlanceModule`, `GlanceWidgetPage` and `SearchBarFragment` all call it, and some of those calls probably happen while a view is going away, where an animation has nothing to draw on and the teardown has to be complete on return. So the fade becomes a separate public method, `fadeOutOverlay`, which a host chooses when it dismisses the blur while still on screen.

The main design question is what state the controller is in while the fade runs. One way is to keep `backgroundDrawable` set until the end and do the whole teardown then. That makes every other method aware of a third state: a changed progress value would cancel the fade and leave the blur up although its dismissal was requested, and a progress value stored during the fade would be wiped when the teardown finally arrived.

I prefer the opposite: the controller counts as detached as soon as the fade starts, and only the drawable lingers on the overlay view. `releaseBlur` clears `backgroundDrawable`, `useBlur` and `progress` up front, three of the fields `detachOverlay` clears now. The animator and its listeners hold the drawable and the view they need as locals, so nothing else has to know about them.

That choice settles `setProgress` almost for free. It already returns when `backgroundDrawable` is null, after storing the value and syncing the overlay's position. During a fade-out, a call with 0.5 therefore stores 0.5, moves the overlay and leaves the alpha to the animator. When the fade ends, 0.5 is still there, because the reset to 0 happened at the start. I only add a comment at that return, since it now carries more meaning.

The host's own blur needs a decision as well. `detachOverlay` calls `updateScrimAlpha` before resetting progress, so the restored radius is still scaled by the old value. `releaseBlur` keeps that order and is shared by both methods. In the fading case the host blur comes back at the start, beneath an overlay that is still nearly at its old opacity, so one gives way to the other. Restoring it at the end would leave a stretch with neither at full effect, followed by a jump.

The starting alpha cannot always come from progress. If a dismissal arrives while the entrance is still running, say at 102 on the way from 0 to 204, starting at 204 would make the blur flash brighter before leaving. So when an animator is present I read its current animated value, and otherwise I compute 255 times the clamped progress. A finished entrance animator that is still referenced reports its end value, which is also the alpha on screen. I avoid asking the drawable for its alpha, because I would have to check that it reports it faithfully.

Calling `fadeOutOverlay` twice is a realistic case. On the second call `backgroundDrawable` is null while `fadeAnimator` is set, and since the other paths clear the two together, that combination means a fade-out is under way. I let the animation continue, but still remove the pre-draw listener and reset progress, in case the host attached or reported something in between. Falling through to `detachOverlay` there would cut the fade to a snap, which is the very thing being avoided.

Cancellation is the other delicate point. Android calls `onAnimationEnd` for a cancelled animator as well as for a finished one, so the cleanup belongs there. It clears the background only if the captured overlay still shows this drawable, and clears `fadeAnimator` only if it still points at this animator. When `applyBlur` brings the blur back mid-fade, its existing cancel at the top triggers that cleanup before the new drawable is installed, and because `backgroundDrawable` is already null the return counts as a first show and fades in if the target alpha is above 0. `detachOverlay` mid-fade works the same way.

Removing the pre-draw listener at the start raises the question of scrolling, as the overlay is translated to follow the host's scroll. Rather than keep the listener registered for another 240 ms, the fade's update listener calls `syncOverlayPosition` on each frame. The flag `preDrawAttached` then means the same after either kind of dismissal, and a host may attach again immediately. The field comment that names only `detachOverlay` as clearing the flag has to mention the new method too.

Some states have nothing to fade: no drawable, a starting alpha of 0, or an overlay that is not attached to a window. In those the method simply calls `detachOverlay`, so the outcome is an ordinary teardown with no animator left running for an invisible view. At progress 0, for instance, the computed alpha is 0 and the result is identical to today's immediate detach. If the user has turned animations off system-wide, the platform shortens the animator by itself.

The duration moves into one constant, `FADE_DURATION_MS`, used by both directions, so the entrance and exit cannot drift apart. Its value stays 240. The teardown pieces shared by both methods become two private helpers, one for the listener with its `isAlive` check and one for the blur state. `detachOverlay` keeps its sequence of listener, animator, background, host blur and progress.

A test should pin down several things. At progress 0.8, right after `fadeOutOverlay`, `backgroundDrawable` is null and progress is 0 while the overlay still has its background; after 240 ms the background is null and so is `fadeAnimator`. Starting mid-entrance must never raise the alpha, and a second call must leave the same animator running. `applyBlur` mid-fade must end with only the new drawable installed, and `detachOverlay` must still clear everything before it returns.

@@ -6,11 +6,15 @@
  * either builds the drawable, fading it in on first show, or registers a fallback callback with
  * WallpaperCache. setProgress then drives the drawable's alpha. While a drawable exists, the host
  * view's own blur radius is forced to 0; updateScrimAlpha restores it, and detachOverlay tears
- * down the listener, animation and drawable.
+ * down the listener, animation and drawable. fadeOutOverlay does the same, except that the
+ * drawable stays on the overlay view until it has faded to nothing; the controller itself already
+ * counts as detached while that fade runs.
  */
 package unnamed;
 
 import com.lanravik.adapter.runtime.feature.impl.darkmode.DarkModeFeature;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,11 +28,17 @@
     public View overlayView;
     public float progress;
     public PopupBackgroundDrawable backgroundDrawable;
+    /** Length of the fade in either direction. */
+    private static final long FADE_DURATION_MS = 240L;
+    /**
+     * The running fade. It is a fade-in while backgroundDrawable is set, and a fade-out when
+     * backgroundDrawable is null.
+     */
     public ValueAnimator fadeAnimator;
     public boolean useBlur;
     /**
-     * Set only by attachPreDrawListener and cleared by detachOverlay, so the listener is never
-     * added to the observer twice.
+     * Set only by attachPreDrawListener and cleared by detachOverlay and fadeOutOverlay, so the
+     * listener is never added to the observer twice.
      */
     public boolean preDrawAttached;
     public final PreDrawListener preDrawListener = new PreDrawListener(9, this);
@@ -79,6 +89,8 @@
         boolean changed = clamped != progress;
         progress = clamped;
         syncOverlayPosition();
+        // No drawable to drive. A fade-out may still be running here; it is left to finish, and
+        // the new progress is kept for the next show.
         if (backgroundDrawable == null) return;
         // A real change cancels a running fade so the new value shows at once; an unchanged value
         // lets the fade finish.
@@ -111,7 +123,8 @@
     public final void applyBlur() {
         WindowContainerView navView = hostView();
         if (overlayView == null || navView == null) return;
-        // Cancel fade animation
+        // Cancel fade animation. A cancelled fade-out takes its own drawable off the overlay, so a
+        // blur that returns mid-fade is treated as a first show.
         ValueAnimator fa = fadeAnimator;
         fadeAnimator = null;
         if (fa != null) fa.cancel();
@@ -169,7 +182,7 @@
             fadeAnimator = null;
             if (prev != null) prev.cancel();
             ValueAnimator anim = ValueAnimator.ofInt(0, targetAlpha);
-            anim.setDuration(240L);
+            anim.setDuration(FADE_DURATION_MS);
             anim.addUpdateListener(new AnimatorUpdateDispatcher(2, this, drawable));
             fadeAnimator = anim;
             anim.start();
@@ -223,8 +236,64 @@
         overlay.setTranslationY((float) navView.getScrollY());
     }
 
-    /** Detach the pre-draw listener and clear the blur. */
+    /** Detach the pre-draw listener and clear the blur at once. */
     public final void detachOverlay() {
+        removePreDrawListener();
+        // Cancel fade
+        ValueAnimator fa = fadeAnimator;
+        fadeAnimator = null;
+        if (fa != null) fa.cancel();
+        // Clear blur
+        if (overlayView != null) overlayView.setBackground(null);
+        releaseBlur();
+    }
+
+    /**
+     * Detach like detachOverlay, but let the blur fade away instead of vanishing. The host blur is
+     * restored right away, underneath the fading overlay.
+     */
+    public final void fadeOutOverlay() {
+        final View overlay = overlayView;
+        final PopupBackgroundDrawable drawable = backgroundDrawable;
+        ValueAnimator running = fadeAnimator;
+        // Already fading out: let that fade finish rather than cutting it short.
+        if (drawable == null && running != null) {
+            removePreDrawListener();
+            progress = 0f;
+            return;
+        }
+        // An interrupted fade-in leaves from the alpha it has reached, e.g. 102 on its way to 204.
+        float p = Math.max(0f, Math.min(1f, progress));
+        int startAlpha = running != null ? (Integer) running.getAnimatedValue() : (int) (255f * p);
+        // Nothing visible to fade
+        if (drawable == null || startAlpha <= 0 || !overlay.isAttachedToWindow()) {
+            detachOverlay();
+            return;
+        }
+        removePreDrawListener();
+        fadeAnimator = null;
+        if (running != null) running.cancel();
+        releaseBlur();
+        ValueAnimator anim = ValueAnimator.ofInt(startAlpha, 0);
+        anim.setDuration(FADE_DURATION_MS);
+        anim.addUpdateListener(a -> {
+            drawable.setAlpha((Integer) a.getAnimatedValue());
+            // The pre-draw listener is gone, so the fade follows the host's scroll itself.
+            syncOverlayPosition();
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            // Also runs on cancel, so an interrupted fade leaves no drawable behind.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (overlay.getBackground() == drawable) overlay.setBackground(null);
+                if (fadeAnimator == animation) fadeAnimator = null;
+            }
+        });
+        fadeAnimator = anim;
+        anim.start();
+    }
+
+    private void removePreDrawListener() {
         View navView = (View) hostView();
         if (preDrawAttached && navView != null) {
             ViewTreeObserver vto = navView.getViewTreeObserver();
@@ -233,14 +302,12 @@
             if (vto.isAlive()) vto.removeOnPreDrawListener(preDrawListener);
             preDrawAttached = false;
         }
-        // Cancel fade
-        ValueAnimator fa = fadeAnimator;
-        fadeAnimator = null;
-        if (fa != null) fa.cancel();
-        // Clear blur
+    }
+
+    /** Forget the blur drawable and hand blurring back to the host. */
+    private void releaseBlur() {
         boolean wasBlurring = backgroundDrawable != null;
         backgroundDrawable = null;
-        if (overlayView != null) overlayView.setBackground(null);
         useBlur = false;
         // The host blur is restored before progress is reset, so updateScrimAlpha still scales by
         // the old progress.
